The shared-parts tests stop short in a few places where the behaviour they describe matters most. Re-filtering after a colour-matrix change is only checked on a loaded animation, never on the placeholder or error drawable that is shown while loading. The request tracker is described as the place the request lives, yet nothing checks that two targets sharing a tracker agree, or that clearing through one is seen by the other. The circular position cache is grown but never used afterwards. These cases should be pinned down so regressions surface.

The colour-matrix test builds one target with a greyscale matrix and walks it through a placeholder, an error drawable and a ready animation. Only at the end, with the animation showing, does it call setColorMatrix, and the comment there states the rule in general terms: a new matrix replaces the filter object on the current drawable. "Current" is the whole point of that sentence, but the only current drawable ever exercised is a GlideDrawable. A loading screen spends most of its visible life on the placeholder, and a target that only re-filtered the resource it received in onResourceReady would still pass today.

I want a separate test for that instead of stretching the existing one, because the existing test's order of calls already carries meaning and squeezing more steps into it would blur which assertion depends on which call. The new test constructs the target with a saturation-0 matrix, shows a placeholder, records its filter, then switches to a matrix with saturation 0.5. It then checks that the view still shows the placeholder, that the placeholder has a non-null filter, and that this filter is a different object from the one recorded. The same is repeated with an error drawable after onLoadFailed.

For the second switch I use a plain new ColorMatrix, the identity. I deliberately avoid asserting that the error drawable's filter is non-null afterwards, only that it differs from the previous one, because nothing in the test pins down whether an identity matrix produces a filter at all. The existing test makes the same choice: after switching to the identity it only checks that the filter object changed. Keeping to that wording means the new case asserts what the comment promises and nothing more.

In the existing test I also add two small checks right after setColorMatrix: the view still shows the animation, and the animation is still running. The lifecycle part that follows assumes it is running when onStop is called, so making that explicit before onStop turns a silent precondition into an assertion. If setColorMatrix ever restarted or swapped the drawable, the failure would now point at the right line.

For the clearing target, the test builds a Proxy-based Request inline. I need two more requests for the new case, so I lift that construction into a small private static helper, newRequest, with the same class loader, interface array and null-returning handler, and let the existing test call it. Its assertions stay exactly as they are; only where the proxy is built moves.

The comment in that test says setRequest stores the request in the tracker and getRequest reads it back from there. If that is true, two ClearingTarget instances sharing one RequestTracker must see each other's requests, and that is the property that makes a shared tracker worth having. Nothing tests it today: a target that also cached the request in its own field would pass the current assertions just as well. The new test sets a request through the first target and reads it through the second, then sets a replacement through the second and checks that both the tracker and the first target return the replacement.

It then calls setRequest(null) on the first target and expects null from both the tracker and the second target. Glide clears a target by setting its request to null, so this is the path a cleared load actually takes; if the tracker kept the old request after that, the other view could try to work with a request that has already been cleared. This needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

The linear cache case ends with get(24) creating the second element. I add a repeat of get(24) expecting the same object and a created count still at 2, plus a check that recycled is empty. That last check follows from what the test already says about growth — rounding up to the next block keeps what was there — so nothing in the linear run ever needs to be handed on. If ensureCapacity started recycling elements it moved, this is where it would show.

The circular case is the one where the most is left unused. It stops immediately after ensureCapacity(20, 100) has grown the array to 30 slots and checked that the elements for positions 35 and 7 sit at slots 5 and 7. Whether the cache still knows which position owns which slot after growing is never asked. Under the present lines the last thing called is that growth; afterwards I call get(35) and expect first back, with created still at 2 and recycled still equal to List.of(first), the single recycle from the earlier takeover of slot 5.

Then I ask for position 37. With the old capacity of 10 it would have mapped to slot 7 as well, and with the new capacity it is 37 mod 30 = 7, so it takes over slot 7 from position 7. Following the rule the test already states for position 35 — the element there is recycled and handed on — the call should return created.get(1), create nothing, leave that element at elements[7], and make recycled equal List.of(first, seventh) in that order. That pins both the modulo after growth and the fact that the cache tracks the owning position per slot, not merely whether a slot is occupied.

Edge cases I stay away from: shrinking the cache, positions beyond the total given to ensureCapacity, and the height that getSize might or might not report before throwing. None of these is described by the existing comments, so asserting anything about them would be a guess. Every new expectation is derived from a rule the file already states, applied to one more drawable, one more target or one more position.

In sum there are two new test methods, one helper, one import and extra assertions in two existing tests. No existing check is dropped or loosened; the proxy construction moves into the helper with the same arguments, and the Frames and Cache helpers stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -143,6 +144,9 @@
         target.setColorMatrix(new ColorMatrix());
         // A new matrix replaces the filter object on the current drawable.
         assertTrue(first != frames.getColorFilter());
+        // The animation stays shown and running across the change of matrix.
+        assertSame(frames, view.getDrawable());
+        assertTrue(frames.running);
         // The target follows lifecycle events: onStop stops the animation and onStart resumes it.
         target.onStop();
         assertTrue(!frames.running);
@@ -151,13 +155,47 @@
     }
 
     @Test
+    public void colorMatrixTargetRefiltersWhicheverDrawableItShows()
+    {
+        final ImageView view = new ImageView(app);
+        final ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        final ColorMatrixTarget target = new ColorMatrixTarget(view, grey);
+
+        final ColorDrawable placeholder = new ColorDrawable(0xff3b7fc4);
+        target.onLoadStarted(placeholder);
+        final ColorFilter before = placeholder.getColorFilter();
+        final ColorMatrix faded = new ColorMatrix();
+        faded.setSaturation(0.5f);
+        // A new matrix reaches the placeholder while it is the drawable shown, and leaves it shown.
+        target.setColorMatrix(faded);
+        assertSame(placeholder, view.getDrawable());
+        assertNotNull(placeholder.getColorFilter());
+        assertTrue(before != placeholder.getColorFilter());
+
+        final ColorDrawable error = new ColorDrawable(0xffc43b3b);
+        target.onLoadFailed(new Exception("offline"), error);
+        final ColorFilter failed = error.getColorFilter();
+        assertNotNull(failed);
+        // The same holds for an error drawable shown after a failed load.
+        target.setColorMatrix(new ColorMatrix());
+        assertSame(error, view.getDrawable());
+        assertTrue(failed != error.getColorFilter());
+    }
+
+    /** Builds a Request whose every method returns null; only references are compared. */
+    private static Request newRequest()
+    {
+        return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
+            new Class<?>[] {Request.class}, (proxy, method, args) -> null);
+    }
+
+    @Test
     public void clearingTargetKeepsItsRequestInItsTrackerAndRefusesSizes()
     {
         final RequestTracker tracker = new RequestTracker();
         final ClearingTarget<Object> target = new ClearingTarget<>(tracker);
-        // Proxy builds a Request whose every method returns null; only references are compared.
-        final Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
-            new Class<?>[] {Request.class}, (proxy, method, args) -> null);
+        final Request request = newRequest();
         target.setRequest(request);
         // setRequest stores the request in the tracker, and getRequest reads it back from there.
         assertSame(request, tracker.getRequest());
@@ -174,6 +212,27 @@
             // IllegalArgumentException.
             assertEquals(Integer.MIN_VALUE, size[0]);
         }
+    }
+
+    @Test
+    public void clearingTargetsSharingATrackerSeeTheSameRequest()
+    {
+        final RequestTracker tracker = new RequestTracker();
+        final ClearingTarget<Object> first = new ClearingTarget<>(tracker);
+        final ClearingTarget<Object> second = new ClearingTarget<>(tracker);
+        final Request request = newRequest();
+        first.setRequest(request);
+        // The request lives in the tracker, so a second target on that tracker reads it back too.
+        assertSame(request, second.getRequest());
+        final Request replacement = newRequest();
+        second.setRequest(replacement);
+        // The last request set through either target is the one both of them report.
+        assertSame(replacement, tracker.getRequest());
+        assertSame(replacement, first.getRequest());
+        // Clearing through one target clears it for the other as well.
+        first.setRequest(null);
+        assertNull(tracker.getRequest());
+        assertNull(second.getRequest());
     }
 
     /** A cache of block size 10 and minimum capacity 20 that records what it creates and recycles. */
@@ -217,6 +276,11 @@
         // Position 24 now fits directly and creates the second element.
         assertSame(linear.created.get(1), last);
         assertSame(last, linear.elements[24]);
+        // Asking again for position 24 returns it without creating a third element, and linear
+        // growth never hands anything on.
+        assertSame(last, linear.get(24));
+        assertEquals(2, linear.created.size());
+        assertTrue(linear.recycled.isEmpty());
 
         final Cache circular = new Cache();
         circular.ensureCapacity(10, 100);
@@ -238,5 +302,15 @@
         assertEquals(30, circular.elements.length);
         assertSame(first, circular.elements[5]);
         assertSame(circular.created.get(1), circular.elements[7]);
+        // After growth position 35 is still cached at slot 5, so nothing is created or recycled.
+        assertSame(first, circular.get(35));
+        assertEquals(2, circular.created.size());
+        assertEquals(List.of(first), circular.recycled);
+        // Position 37 maps to slot 37 mod 30 = 7 and takes over the element of position 7.
+        final Object seventh = circular.created.get(1);
+        assertSame(seventh, circular.get(37));
+        assertEquals(2, circular.created.size());
+        assertEquals(List.of(first, seventh), circular.recycled);
+        assertSame(seventh, circular.elements[7]);
     }
 }
